The settings tests only cover switching the workout sound off. Nothing checks that switching it back on restores spoken cues, so a regression where the voice stays silent after re-enabling it would go unnoticed. I want a test for the full off-and-on-again round trip.

Today the sound test opens settings from a running workout's menu and clicks the sound switch once. It then checks that the "YourPlan" preferences store the text "false" under "isSoundOn" and that the next workout creates no new TextToSpeech. That covers only one direction. A user who mutes the workout and later unmutes it depends on the preference going back to a value the workout treats as "on". They also depend on the workout building a speaker again. No test exercises that path.

I add a second test that opens settings from a workout and clicks the sound switch twice. It expects "isSoundOn" to read "true". Then it starts another workout and expects a fresh speaker to exist. Once that speaker's engine reports TextToSpeech.SUCCESS, it should say "Prepare for first exercise: Crunches", the same cue the first test checks. Each click takes effect at once, because the existing test reads "false" straight after a single click. So after the second click the stored value should be "true" without leaving the screen. In short, one click gives "false" and no new speaker; two clicks should give "true", a new speaker and the opening cue.

Both tests now open settings from a workout the same way: they click the menu item R.id.action_settings2 and wait for SettingAndReminderActivity via Screens.next. I move those two lines into a small helper so the two tests can't drift apart. The first test's behaviour doesn't change.

To tell the new speaker from the old one I compare instances with assertNotEquals. TextToSpeech doesn't override equals, so this is an identity check. It uses an assertion the file already imports. The check mirrors the assertSame in the first test, which already relies on the last-instance shadow to spot whether a workout built a speaker. The spoken-text check on the new instance goes further than existence: it shows the re-enabled voice actually speaks the opening cue.

@@ -42,8 +42,7 @@
         assertNotEquals(0, loud.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Settings are opened from the workout's menu.
-        shadowOf(loud).clickMenuItem(R.id.action_settings2);
-        SettingAndReminderActivity settings = Screens.next(loud, SettingAndReminderActivity.class);
+        SettingAndReminderActivity settings = openSettings(loud);
         ((Switch) settings.findViewById(R.id.switch_sound)).performClick();
         ((Switch) settings.findViewById(R.id.switch_screen)).performClick();
         // The sound setting is stored as the text "false" in the "YourPlan" preferences.
@@ -87,6 +86,29 @@
         assertEquals("Time for your workout!", posted.extras.getString(Notification.EXTRA_TEXT));
     }
 
+    @Test
+    public void turningTheSoundBackOnSpeaksAgain() {
+        SettingAndReminderActivity settings = openSettings(workout());
+        Switch sound = settings.findViewById(R.id.switch_sound);
+        sound.performClick();
+        sound.performClick();
+        // Switching the sound off and on again stores the text "true".
+        assertEquals("true", settings.getSharedPreferences("YourPlan", Context.MODE_PRIVATE).getString("isSoundOn", ""));
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        workout();
+        // A new instance means the next workout created its own speaker.
+        TextToSpeech again = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotEquals(before, again);
+        shadowOf(again).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("Prepare for first exercise: Crunches", shadowOf(again).getLastSpokenText());
+    }
+
+    // Settings are opened from the workout's menu.
+    private static SettingAndReminderActivity openSettings(DoingActivity doing) {
+        shadowOf(doing).clickMenuItem(R.id.action_settings2);
+        return Screens.next(doing, SettingAndReminderActivity.class);
+    }
+
     private static DoingActivity workout() {
         DoingActivity doing = WorkoutTest.go(Screens.openSection("Workout plans", WPActivity.class), 1);
         Screens.idle(100);
